The kind picker lets a user tick as many kinds as they like. Some screens need to allow only a few, say at most three, and today nothing stops a fourth tick: the item is marked selected and the checked callback fires as usual. Screens that want a cap must also walk the data themselves to find what is ticked. The adapter should optionally enforce a maximum number of selected kinds, refuse and visibly undo any tick beyond it, and tell the screen when that happens. It should also report the current selection. Screens that set no limit must behave exactly as now.

Every row is a MchKindItem with a checkbox. When a box is toggled, onCheckedChanged reads the item from the box's tag, writes the checked state straight into item.selected and passes the item to checkedListener if one is set. bindItem detaches the listener around setChecked, so rebinding a recycled row does not write into an item. Nothing between the user's tap and the write to item.selected asks whether the tap should be allowed. The adapter calls itself a multi-select list, but it has no notion of how many items may be selected and no way to report which ones are.

One option is to leave the rule to the screen: the activity already receives every toggled item through the callback and could untick one that goes over a limit. That works badly. The callback runs after item.selected has already been set, so the screen would have to reset the flag and then find and refresh the right row, and each screen would repeat that logic. The adapter is the only place that holds the CompoundButton at the moment of the toggle, so that is where the check belongs.

I add a maximum selection count. It defaults to a NO_LIMIT value of 0, and a setter clamps negative values up to that. In onCheckedChanged, before anything is written, the new code checks whether the box is being ticked, the item is not already selected, and the selection is already full. Full means a positive limit and a count of selected items at least as large as the limit. If all of that holds, the box is switched back to unchecked. The listener is detached around that setChecked call, the same way bindItem does it, so the reset does not re-enter the method. The item is left alone, checkedListener is not called, and a separate optional limit listener gets the limit value so the screen can show a hint. Unticking is never blocked, and under the cap the existing path runs unchanged.

The count must not include the item being toggled. At the time of the callback, item.selected still holds the old value, false for a fresh tick, so counting selected items over the list gives the number selected before this tap. The check on !item.selected guards the odd case where a box fires checked for an item already marked selected. That should not happen from user input, but it must not be treated as a new selection.

For reporting, I add getSelectedItems, which returns a new List holding the items whose selected flag is set, in list order, plus getSelectedCount built on top of it. The full-selection check uses the same count, so there is a single definition of what counts as selected. The loop skips the work when items is null. The constructor starts items as an empty list, but the base class may replace the list when data is supplied. This needs java.util.List as a new import next to ArrayList.

Example with a limit of 2, items A and B already selected, and the user ticking C. Under the current lines, C.selected becomes true and checkedListener receives C, so three kinds are selected. Under the new lines, the count is 2, which is not below 2, so C's box goes back to unchecked, C.selected stays false, checkedListener is not called, and the limit listener receives 2. Same setup, but the user unticks B: checked is false, so the guard does not apply, B.selected becomes false and checkedListener receives B, the same as today. Ticking C after that passes, because the count is now 1.

Edge cases. Lowering the limit below the current number of selected items does not untick anything. It only blocks further ticks until enough are unticked, which seems right, because silently dropping choices the user made would be worse. Data that arrives with more items preselected than the limit is still shown as it is, because bindItem just mirrors item.selected. A limit of 0 or less behaves exactly like today. The header comment says every toggle writes selected back and forwards the item, which will no longer be true, so I reword it to describe the refused case.

SelectKindActivity builds the adapter and sets only the checked listener, so it keeps the no-limit default and sees no change. Existing names and the constructor stay the same. The additions are the NO_LIMIT constant, setMaxSelection and getMaxSelection, setLimitListener, getSelectedItems and getSelectedCount.

A test should check the following. With a limit of 2 and two items selected, ticking a third leaves its selected flag false and its box unchecked, skips the checked listener and passes 2 to the limit listener. Unticking is always allowed and frees a slot. getSelectedItems returns the flagged items in list order as a fresh list. With no limit set, ticking any number of items behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds MchKindItem rows, each with a name and a checkbox. Toggling a box writes selected back
- * onto the item found in the box's tag and forwards that item to the optional checkedListener. The
- * base class gets the first chance to build each holder.
+ * onto the item found in the box's tag and forwards that item to the optional checkedListener,
+ * unless an optional maximum selection is already reached: such a tick is undone, the item stays
+ * unselected and the optional limitListener receives the limit instead. The base class gets the
+ * first chance to build each holder.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -19,6 +21,7 @@
 import app.util.callback.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多选列表适配器
@@ -26,7 +29,12 @@
 public class MchKindAdapter2 extends BaseHeaderFooterAdapter<MchKindItem> implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = MchKindAdapter2.class.getSimpleName();
 
+    /** 不限制可选数量 */
+    public static final int NO_LIMIT = 0;
+
     private ValueCallback<MchKindItem> checkedListener;
+    private ValueCallback<Integer> limitListener;
+    private int maxSelection = NO_LIMIT;
 
     public MchKindAdapter2(Context context) {
         super(context);
@@ -38,6 +46,16 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // The tag set in bindItem tells which item the toggled box belongs to.
         MchKindItem item = (MchKindItem) compoundButton.getTag();
+        if (checked && !item.selected && isSelectionFull()) {
+            // Undo the tick without re-entering this method; the item and checkedListener stay untouched.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
+            if (limitListener != null) {
+                limitListener.accept(maxSelection);
+            }
+            return;
+        }
         item.selected = checked;
         if (checkedListener != null) {
             checkedListener.accept(item);
@@ -46,6 +64,41 @@
 
     public void setCheckedListener(ValueCallback<MchKindItem> checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    public void setLimitListener(ValueCallback<Integer> limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 设置最多可选数量，小于等于 NO_LIMIT 表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(NO_LIMIT, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public List<MchKindItem> getSelectedItems() {
+        List<MchKindItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (MchKindItem item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
     }
 
     @Override
